When a row's question has no title, the adapter fetches it from the server and retries a limited number of times. If every attempt fails, or the server keeps returning a blank or different id, the row stays on its loading spinner and quote for good. The layout already has an error state, but nothing ever shows it, and the user has no way to try again short of leaving the screen. Once the adapter gives up on a question, the row should switch to its error state, and tapping that state should start a fresh fetch for the same question.

Today, onBindViewHolder puts every row into its loading state. It hides errorLayout, contentLayout and placeholderView, shows loadingLayout and sets a fresh quote. It then tags the root with the position. A question with an empty title resets retryCount to 0 and calls loadSolution, which increments the counter and enqueues the request. On success, a matching id copies the fields and draws the row while the tag still matches. A blank or mismatched id retries while retryCount is below 3. A failure retries while it is below 2.

The gap is what happens once those conditions stop holding. In the success branch, the else path logs "response__something went wrong" and does nothing else. In the failure callback, the if simply falls through. In both cases loadingLayout stays visible and contentLayout stays hidden. The only code that ever hides loadingLayout or shows contentLayout is bindSolution and its two onPageFinished callbacks, and they only run after a successful fetch. So a question whose fetch gives up is stuck showing a spinner. errorLayout is only ever set to GONE: in onBindViewHolder, in both WebView callbacks and at the end of bindSolution. The layout clearly has an error state that nothing turns on.

Two cases show the problem. First, a row whose requests both fail. The first call makes retryCount 1, the failure sees 1 < 2 and retries, the second call makes it 2, and that failure sees 2 < 2 as false and stops. The row keeps its loading layout indefinitely. Second, a row where the server keeps returning a different id. The counts go 1, 2, 3, and the third reply's else branch sees 3 < 3 as false, logs and stops, with the same result. Under the new behaviour, both of these final points move the row into its error state. A tap on that state starts the sequence over with the counter at 0, exactly as a fresh bind would.

I want a single helper that puts a binding into the error state for a given question and position. Both give-up points call it, and it owns the tap-to-retry wiring. Duplicating the visibility changes and the listener in two callbacks would invite them to drift apart. The helper shows errorLayout and hides loadingLayout and contentLayout, mirroring in reverse what the success path does. It then sets a click listener on errorLayout. That listener hides the error, shows the loading layout again with a fresh quote, resets retryCount to 0 and calls loadSolution with the same binding, question and position.

Recycling is the main edge case. The callbacks can fire after the holder has been rebound to another position, which is exactly why the success path compares Integer.valueOf(position) with binding.getRoot().getTag() before drawing. The helper must apply the same check before touching any views. Otherwise a late failure for an old position would replace a freshly bound row with an error it does not have. The retries themselves already reuse the same binding and position, so the check stays valid across the chain.

The click listener repeats the same tag comparison before it retries. In practice a rebind hides errorLayout, so the old listener should not be reachable. Even so, the check is cheap and keeps a retry from ever firing loadSolution for a position the row no longer shows. When the tap is accepted, the listener also clears itself before starting the new round, so a second tap during the new loading state cannot queue a duplicate round. errorLayout is GONE by then anyway.

onBindViewHolder also needs one small change. It already hides errorLayout, and I want it to clear errorLayout's click listener as well. Otherwise a recycled holder carries a listener that captured an old question and position. It would be inert while hidden, but it would still hold references it no longer needs. Clearing it at bind time keeps the rule simple: only the helper installs the listener, and every bind starts from none.

I considered making the counter per-row, passing an attempt number through loadSolution instead of relying on the adapter-wide retryCount. That shared counter is a real oddity: two rows fetching at once bump the same number. It is a separate question, though, and changing it would alter how many requests each row makes, which this feature does not ask for. The retry from the error state resets the counter in the same way onBindViewHolder does, so it behaves like a rebind and keeps today's limits of two attempts after failures and three after mismatches.

I also considered retrying automatically after a delay instead of waiting for a tap. The user may be offline, however, and an endless background loop against the server is worse than a visible state the user can act on. A tap keeps the number of requests under the user's control.

The success path after a retry needs nothing new. When the retried fetch succeeds and the tag still matches, bindSolution runs. It hides errorLayout at its end and in both onPageFinished callbacks, so the error state cannot linger behind content. If the retry gives up again, the row returns to the error state, and the user can tap once more.

Positions past the end of the question list are untouched. onBindViewHolder only calls loadSolution when the position is inside the list, so those rows never reach the helper and still stay in their loading state, as the setItemCount comment says. Rows that already have a title go straight to bindSolution and never see the error state either.

Two comments need to follow the behaviour. The loadSolution doc ends by counting requests, so it should also say what the row shows once the count runs out. The file's header comment describes the row's loading state and the tag check, so it should mention the error state and the tap to retry. The inline comment on the failure branch about exactly one retry stays true and can remain.

The error layout's own content, whatever text or icon the layout gives it, is left as it is. I only toggle its visibility and attach the listener to the layout view itself, which works for any View. I add a DebugLog line when the adapter gives up, alongside the existing "solution" logs, so a stuck question can be followed in the logs together with the request log.

A test should cover several cases. Two failed requests for a titleless question should leave errorLayout visible and loadingLayout and contentLayout gone. Three mismatched replies should do the same. A tap should restore the loading layout, reset the count and issue exactly one new request. A late failure arriving after the holder is rebound to another position should change none of that holder's views. A successful retry should end with contentLayout visible and errorLayout gone.

@@ -6,7 +6,9 @@
  * matches, and bindSolution then builds HTML for the question and options in one WebView and for
  * the solution in another, along with the answer, time and marks views. All rows share retryCount,
  * quizId and the theme colours computed in the constructor, and the Context must be an Activity
- * because it is cast for requests, dialogs and the inflater.
+ * because it is cast for requests, dialogs and the inflater. When loadSolution gives up on a
+ * question, the row switches to its error state, again only while the tag still matches, and a
+ * tap on that state starts a fresh round of requests for the same question.
  */
 package com.valmerix.adapter;
 
@@ -96,7 +98,9 @@
      * copies title, options, marks, negative, average time and solution into the Question. A blank
      * or different id retries while retryCount is below 3, and a failure retries while it is below
      * 2. Traced from a bind: the first call makes the count 1, a failure retries, and the second
-     * call makes it 2 and stops, so two requests in all. Repeated mismatches give three.
+     * call makes it 2 and stops, so two requests in all. Repeated mismatches give three. Once the
+     * retries run out, the row is put in its error state by showLoadError, from which a tap
+     * retries.
      */
     void loadSolution(final  ItemSolutionBinding binding, Question question, int position){
         retryCount++;
@@ -135,8 +139,12 @@
                 } else {
                     // The retry reuses the same binding and position, so the tag check still
                     // guards the draw when it succeeds.
+                    // Once the retries are used up, the row shows its error state instead of
+                    // loading for good.
                     if (retryCount < 3)
                         loadSolution(binding, question, position);
+                    else
+                        showLoadError(binding, question, position);
                     DebugLog.logError("solution", "response__something went wrong");
                 }
             }
@@ -144,9 +152,40 @@
             @Override
             public void failure(APIError error) {
                 // After the first call the count is 1, so exactly one retry follows a failure.
+                // The failure after that puts the row in its error state.
                 if (retryCount < 2)
                     loadSolution(binding, question, position);
-            }
+                else
+                    showLoadError(binding, question, position);
+            }
+        });
+    }
+
+    /**
+     * Puts the row in its error state after loadSolution has given up on the question. Nothing is
+     * drawn if the binding has since been bound to another position. Tapping the error layout
+     * returns the row to its loading state and starts a fresh round of requests with the counter
+     * reset, as a new bind would.
+     */
+    void showLoadError(final ItemSolutionBinding binding, final Question question, final int position) {
+        if (!Integer.valueOf(position).equals(binding.getRoot().getTag()))
+            return;
+        DebugLog.logError("solution", position + "giving up__" + question.getId());
+        binding.loadingLayout.setVisibility(View.GONE);
+        binding.contentLayout.setVisibility(View.GONE);
+        binding.errorLayout.setVisibility(View.VISIBLE);
+        binding.errorLayout.setOnClickListener(v -> {
+            // The row may have been rebound while the error showed, so only the same position
+            // retries.
+            if (!Integer.valueOf(position).equals(binding.getRoot().getTag()))
+                return;
+            // Cleared first so a second tap cannot start another round while this one loads.
+            binding.errorLayout.setOnClickListener(null);
+            binding.errorLayout.setVisibility(View.GONE);
+            binding.loadingLayout.setVisibility(View.VISIBLE);
+            binding.tvQuote.setText(AppUtils.Companion.getNextQuote(context));
+            retryCount = 0;
+            loadSolution(binding, question, position);
         });
     }
 
@@ -154,6 +193,8 @@
     public void onBindViewHolder(@NonNull SolutionViewHolder holder, int position) {
         Log.e("sol","expanded"+ position);
         holder.binding.errorLayout.setVisibility(View.GONE);
+        // A recycled holder may still carry the retry listener of an earlier question.
+        holder.binding.errorLayout.setOnClickListener(null);
         holder.binding.loadingLayout.setVisibility(View.VISIBLE);
         holder.binding.contentLayout.setVisibility(View.GONE);
         holder.binding.placeholderView.setVisibility(View.GONE);
